The skipped and ready setters on the grid node base each spell out the same set-or-clear bit logic, differing only in which bit they touch. A correction to one copy can easily miss the other, and a slip would corrupt the neighbouring state. Keep that logic in one place, with both setters and the resulting flag values behaving exactly as they do now.

setSkipped and setReady are the same method written twice. Each takes a boolean called mode, ors a bit into flags when it is true, and ands flags with the complement of that bit when it is false. The only difference is the constant: FLAG_SKIPPED in one, FLAG_READY in the other. Both bits live in the single int flags, so the detail that matters is that clearing uses the complement and setting uses or rather than plain assignment. Today that detail has to be right in two separate bodies, and a reader has to compare them branch by branch to see that they agree.

I want one private method, changeFlag, that takes the bit and the mode and holds the if/else once. Each setter then becomes a single call naming its own constant, which is the only thing it really decides. I keep the if/else form instead of folding it into a conditional expression, because it matches the way the setters read now. Splitting the state into two boolean fields would also remove the bit handling, but GridReader takes the combined value from getFlags as an int, so the packed form has to stay. The helper writes the flags field directly, just as the setters do, so no other method gets involved in the update. Its name is deliberately not a near twin of getFlags, since it touches one bit and not the whole value.

Take a node whose flags hold only FLAG_READY. Under the present lines setSkipped(true) leaves FLAG_READY | FLAG_SKIPPED, and a following setSkipped(false) brings it back to FLAG_READY alone. Under the new lines the first call becomes changeFlag(FLAG_SKIPPED, true), which ors in the same bit, and the second becomes changeFlag(FLAG_SKIPPED, false), which masks the same bit out, so both results are identical. Going the other way, setReady(false) on a node holding both bits leaves FLAG_SKIPPED before and after.

Repeated calls are the other case worth checking. Setting a bit that is already set, or clearing one that is already clear, changes nothing in the present code, and or and and-with-complement keep that property in the shared method. Any further bit that happened to be in flags would also survive, because neither branch assigns a fresh value. The setters keep their names, parameters and package-level access, so callers need no change. The tests in isSkipped and isNew are single expressions that already read clearly, so I leave them alone; wrapping them would add indirection without removing any branching.

A test should pin down the independence of the two bits. From each of the four combinations of skipped and ready, it should call each setter with true and with false, then check isSkipped, isNew and getFlags together. Checking the untouched bit matters most, because passing the wrong constant to the shared method, or dropping the complement in the clearing branch, is the mistake this arrangement could still allow. Such a test should hold equally for the code as it stands now, which makes it a fair check that behaviour is preserved.

@@ -137,14 +137,7 @@
     
     void setSkipped(boolean mode)
     {
-        if(mode)
-        {
-            flags |= FLAG_SKIPPED;
-        }
-        else
-        {
-            flags &= ~FLAG_SKIPPED;
-        }
+        changeFlag(FLAG_SKIPPED, mode);
     }
 
     public PositionInfo next()
@@ -185,13 +178,22 @@
 
     void setReady(boolean mode)
     {
+        changeFlag(FLAG_READY, mode);
+    }
+
+    /**
+     * Sets the given bit of flags when mode is true and clears it otherwise. The other bits keep
+     * their values.
+     */
+    private void changeFlag(int flag, boolean mode)
+    {
         if(mode)
         {
-            flags |= FLAG_READY;
+            flags |= flag;
         }
         else
         {
-            flags &= ~FLAG_READY;
+            flags &= ~flag;
         }
     }
 
